When a picked attachment does not fit on the device, the editor loses the note's whole attachment list: files saved earlier, files already copied, and picks still waiting. The emptied list then looks as if the user removed everything, and the message saying how much space to free goes with it. Picking files can also drop a saved attachment whose stored name or size is empty.

Picking files must only ever affect the picks. A file that does not fit should stay listed as failed with its message, smaller picks should still be copied, and picks that fail the checks should never appear.

The worst part is the shortfall branch of copyFileRunnable. It marks the current file FAILED with a helpful message, then immediately assigns an empty list to filesListTemp and posts the time. That list is more than a queue of pending copies. It is the editor's working list, and setFilesListLd also fills it with stored files wrapped as SAVED. Running out of room for one new pick therefore throws away entries that have nothing to do with copying.

The consequence goes beyond an empty screen. The class comment says getFilesToDelete and wasFilesListChanged compare the working list with what was loaded, and the note editor's view model reads both the working files and the files to delete from this repository. After the wipe, every stored attachment is missing from the working list, which is exactly what a deliberate removal looks like. If the user then saves the note, those attachments are probably deleted for good.

The message is lost too. updateFileCopyStatus stores the text about freeing space on the entry, and the next statement discards the list holding that entry. An observer reacting to fileLastTime most likely reads the list when it is already empty, so the user sees attachments vanish and no reason for it.

The space calculation makes this branch easier to reach than it should be. It sums the size of every PENDING entry, including the file about to be copied, and subtracts the total plus littleBitMoreSpace from the free space. The first file in a batch is judged by the needs of the whole batch, so one oversized pick condemns small ones that would fit comfortably.

Take 300 MB free, with the reserve the comment puts at 10 MB, one saved attachment, and two picks of 50 MB and 500 MB. Today the first pick computes 300 - 550 - 10, which is -260 MB. It is marked FAILED, the list is emptied, and the saved attachment and both picks are gone. The second runnable then finds no entry with its id and returns. Nothing is copied and nothing explains why.

The executor is single-threaded, so copies run strictly one after another. By the time a file's turn comes, the free space already reflects whatever was written before it, and the only size that matters is its own. With that rule the 50 MB pick sees 300 - 50 - 10 = 240 MB and goes ahead. The 500 MB pick then sees about 250 - 500 - 10 = -260 MB, is marked FAILED with the advice to free another 260 MB, and stays in the list next to the saved attachment and the copied pick.

I consider keeping the PENDING sum and simply not clearing the list. That saves the stored attachments, but in the same example the 50 MB pick still fails because of the 500 MB one queued behind it, although there is plenty of room for it. The outcome would also depend on the order in which the files were picked. I also consider clearing everything except SAVED entries, but that still discards picks copied successfully a moment earlier, and it still discards the message. Judging each file alone is both simpler and fairer.

The same kind of loss exists in copyFileForSync, in a quieter form. It appends the picks to filesListTemp and then runs the check pass over the combined list. Any entry with a size of 0 or a blank name is looked up again through its URI. For a stored file that URI is Uri.EMPTY, so the lookup probably yields no name, and the entry is dropped as if it were a bad pick. A saved attachment with size 0 disappears as soon as the user picks some unrelated photo.

The remedy there is to run the check pass on the picks before they join the list, and then append only those that pass. Entries already present are carried over as they are, whatever their size or name. The checks and their toasts stay the same for the picks themselves. A filter on the SAVED status inside the existing pass would also protect stored files, but it would keep walking entries that this call has no reason to touch, and the list would still briefly contain picks that are about to be rejected.

That reordering has a small benefit for readers. The single post to fileLastTime currently happens before the check pass replaces the list, so a reader on another thread can catch unchecked entries. With the checks first, the list is assigned once, the post follows it, and only the checked picks are handed to the executor. Rejected picks are no longer queued just to return at the first lookup. The method is synchronized with the other writers, so the number of free slots computed at the start still holds when the picks are appended.

In the runnable, the initial presence test can fetch the entry itself, since its size is now what the calculation needs. If the entry is gone because the user removed it, the function returns as it does now. The boundary stays where it is: a result of exactly zero still counts as not enough, and abs still turns the negative remainder into the amount shown. I put the subtraction in a small private helper with its own comment, because the meaning of the sign is the one thing a reader has to get right. The wording of the message does not change.

Unmounted storage deserves a thought. The free space is then probably reported as 0, which leads every pick into the shortfall branch. Today a single such moment empties the whole list. Afterwards each queued pick fails by itself with its own message, and the stored attachments are untouched. Since each message covers one file, two large failures each state their own shortfall and not a combined total, which I find acceptable because the user can act on them one at a time.

A failed pick now remains in the working list, so it occupies a slot until the user removes it. FAILED is an existing status with a message attached, so the editor probably already displays it. What still has to be checked is how saving a note treats a FAILED entry, because until now the space failure could never reach that point.

A test should pin down the mixed batch: one saved entry, a pick that fits and a pick that does not, ending with three entries in the statuses SAVED, SUCCESS and FAILED, the last with a non-empty message, and with nothing to delete. The large pick should also be tried first, to show that order does not matter. A second test should load a stored file of size 0, pick a valid file, and expect both to be present. A third should offer a pick without a usable name and expect the list to be exactly what it was.

@@ -1,8 +1,8 @@
 /*
  * Tracks a note's attachments and the local copies of their files in the app's external files
  * folder. It keeps two lists: the list loaded from the database, and a working list that the
- * editor changes. setFilesListLd or clearFilesListLd sets up both lists. copyFileForSync adds
- * picked content URIs to the working list, checks them, and queues copyFileRunnable on a
+ * editor changes. setFilesListLd or clearFilesListLd sets up both lists. copyFileForSync checks
+ * picked content URIs, adds those that pass to the working list, and queues copyFileRunnable on a
  * single-thread executor. That runnable copies each file into sy_files_temp and records PROCESS,
  * SUCCESS or FAILED through updateFileCopyStatus. Each change replaces the whole working list and
  * posts the time to fileLastTime, and getFilesToDelete and wasFilesListChanged compare the working
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Wraps each stored file as SAVED with Uri.EMPTY and no message. copyFileRunnable is only
-     * queued by copyFileForSync, so these entries are never copied.
+     * Wraps each stored file as SAVED with Uri.EMPTY and no message. copyFileForSync checks and
+     * queues only the files it is given, so these entries are never looked up by URI or copied.
      */
     @Synchronized
     fun setFilesListLd(filesList: List<Files>) {
@@ -243,6 +243,9 @@
      * The new attachments are capped by the free slots. Example: with 3 slots left and 5 offered,
      * only the first 3 are added and the toast shows. With 2 offered, both are added and there is
      * no toast. The toast fires only when the added count equals the free slots.
+     *
+     * Only the new attachments are checked. One that fails a check never joins the working list,
+     * and the entries already in the list are carried over as they are.
      */
     @Synchronized
     fun copyFileForSync(filesListNewAttachment: List<FileCopyDetails>) {
@@ -260,15 +263,9 @@
             myToastShort(context, "Maximum 100 files per note")
         }
 
-        // Добавляем файлы в список, само копирование запускается ниже
-        filesListTemp = (filesListTemp + filesListNewAttachment.subList(0, filesAddedCount)).toMutableList()
-
-        // This is the only post in this method. The check pass below replaces the list again
-        // without posting a second time.
-        fileLastTime.postValue(getCurrentTimeInMillis())
-
-        // Для каждого файла заполняем и проверяем детали
-        filesListTemp = filesListTemp.mapNotNull { fileCopyDetails ->
+        // Для каждого нового файла заполняем и проверяем детали. Прежние вложения не трогаем:
+        // у сохраненных файлов нет uri, по которому их можно проверить
+        val filesChecked = filesListNewAttachment.subList(0, filesAddedCount).mapNotNull { fileCopyDetails ->
             if (fileCopyDetails.file.fileSize == 0L || fileCopyDetails.file.fileName.isBlank()){
                 // Узнаем размер и имя файла по uri
                 val fileDetails = getFileNameAndSizeFromUri(fileCopyDetails.uri)
@@ -329,36 +326,36 @@
             } else {
                 return@mapNotNull fileCopyDetails
             }
-        }.toMutableList()
-
-        // Запускаем копирование каждого добавленного файла по очереди
-        filesListNewAttachment.subList(0, filesAddedCount).forEach {
+        }
+
+        // Добавляем в список только проверенные файлы, само копирование запускается ниже
+        filesListTemp = (filesListTemp + filesChecked).toMutableList()
+
+        // This is the only post in this method, and the list already has its final content here.
+        fileLastTime.postValue(getCurrentTimeInMillis())
+
+        // Запускаем копирование каждого проверенного файла по очереди
+        filesChecked.forEach {
             executorSingleFiles.execute { copyFileRunnable(it.file.fileId) }
         }
 
     }
 
     /**
-     * Runs on the executor thread. The free space counts the bytes still waiting as PENDING
-     * entries. Example: 500 MB free and 200 MB pending leaves 300 MB minus littleBitMoreSpace, and
-     * that must be above zero.
+     * Runs on the executor thread. Files are copied one at a time, so the free space already
+     * reflects the copies made before this one, and only the size of this file is weighed against
+     * it. A file that does not fit is marked FAILED alone: the other entries stay in the working
+     * list, and the files queued after it still get their turn.
      */
     private fun copyFileRunnable(fileId: String) {
         // Если файла с таким айди уже нет в списке (например, его удалили),
         // то ничего не копируем
-        if (filesListTemp.none{ fileCopyDetails ->  fileCopyDetails.file.fileId == fileId }) {
-            return
-        }
-        // Общий размер файлов, ожидающих копирования
-        val spaceUsed = filesListTemp
-            .filter { it.fileCopyStatus == FileCopyStatus.PENDING }
-            .sumOf { it.file.fileSize }
-        // Выясняем доступное место (запас в 10мб)
-        val spaceCanBeUsed = getAvailableExternalMemorySize() - spaceUsed - littleBitMoreSpace
+        val fileToCopy = filesListTemp.firstOrNull { it.file.fileId == fileId } ?: return
+        // Выясняем, хватит ли места именно для этого файла
+        val spaceCanBeUsed = getSpaceLeftAfterCopy(fileToCopy.file.fileSize)
 
         // In the shortfall branch, spaceCanBeUsed is zero or negative, and abs turns it into the
-        // amount to free. For example, -40 MB reads as "Free up another 40 MB". After that the
-        // working list is emptied, so every runnable still queued returns at its first check.
+        // amount to free. For example, -40 MB reads as "Free up another 40 MB".
         if (spaceCanBeUsed > 0) {
             // Показываем пользователю, что файл копируется
             updateFileCopyStatus(fileId, FileCopyStatus.PROCESS, "")
@@ -396,22 +393,25 @@
             }
 
         } else {
-            // Места не хватает: помечаем файл как FAILED и очищаем список
+            // Места не хватает: помечаем как FAILED только этот файл,
+            // остальные вложения остаются в списке
             updateFileCopyStatus(
-                fileId, FileCopyStatus.FAILED,
+                fileId,
+                FileCopyStatus.FAILED,
                 "There is no enough place in temp folder on device to sync selected" +
-                        " files. Free up another ${
-                            getHumanReadableSize(
-                                abs(
-                                    spaceCanBeUsed
-                                )
-                            )
-                        }"
+                        " files. Free up another ${getHumanReadableSize(abs(spaceCanBeUsed))}"
             )
-
-            synchronized(this) { this.filesListTemp = mutableListOf() }
-            fileLastTime.postValue(getCurrentTimeInMillis())
-        }
+        }
+    }
+
+    /**
+     * Free bytes that would remain after copying a file of this size, with littleBitMoreSpace held
+     * back as a reserve. Example: 500 MB free and a 200 MB file give 300 MB minus the reserve. The
+     * file fits only when the result is above zero.
+     */
+    private fun getSpaceLeftAfterCopy(fileSize: Long): Long {
+        // Запас в 10мб
+        return getAvailableExternalMemorySize() - fileSize - littleBitMoreSpace
     }
 
     /**
